The navigation drawer does not know which screen it belongs to. Picking the entry for the screen that is already open, such as Search while searching or Read later on the read-later list, starts that screen again and stacks a second copy on top. Picking Home while on the home screen goes back through the home intent. The drawer also gives no sign of which entry is the current screen. Re-selecting the current screen's entry should just close the drawer, and that entry should show as selected. Screens with no matching entry keep today's behaviour.

Today `onNavigationItemSelected` only checks that the activity is alive and then routes purely by item id. `drawer_search` always starts `SearchArticlesActivity`, `drawer_read_later` always starts `ReadLaterListActivity`, and the same goes for sources, settings and about, all through `startActivityWithoutTransition`. None of these launches looks at which activity is doing the launching. So a user on the search screen who taps Search gets a fresh `SearchArticlesActivity` on top of the existing one, with no animation. They may not even notice until Back reveals the old copy underneath. `drawer_home` calls `goHome`, which adds `FLAG_ACTIVITY_CLEAR_TOP` to the home intent. For a `MainActivity` that is already on top, this probably finishes and recreates it, unless the manifest declares it singleTop. That is still work and lost state for no reason. `prepareMenuItem` sets visibility, titles and tints, but never marks any item as the current one.

The cause is simply that the class has no mapping from a screen to its drawer item. `createDrawerHelper` already branches on `this instanceof MainActivity` and similar, so checking the concrete subclass is an accepted pattern here. I'll add one protected method that returns the drawer item id leading to the current screen, or `View.NO_ID` when there is none. The mapping is: `MainActivity` to `drawer_home`, `SearchArticlesActivity` to `drawer_search`, `ReadLaterListActivity` to `drawer_read_later`, `SourceInfoListActivity` to `drawer_sources`, `NewsReaderSettingsActivity` to `drawer_settings`, and `AboutActivity` to `drawer_about`. `SettingsActivity` and `SourceInfoAdminListActivity` have no entry of their own, so they fall through to `NO_ID` and behave exactly as now.

I considered making the method abstract so every subclass declares its own id. That would force changes in every subclass for a small feature. A default based on `instanceof`, which subclasses may override, keeps existing subclasses compiling untouched. It also keeps the whole mapping readable in one place, next to the routing it mirrors.

In `onNavigationItemSelected`, right after reading `itemId`, a matching id closes the drawer and returns false, the same value every other non-editor branch returns today. I guard with `itemId != View.NO_ID`. Otherwise an item with no id, opened on a screen that maps to `NO_ID`, would count as the current screen and be swallowed. The appconfig editor, test notifications, request-app and pricing items never match, because no screen maps to them. Their handling stays as it is. The comment above the final `closeDrawer()` says it is reached for every selection except the app config editor. That stops being true, so I'll widen it to name the current screen's item as the second exception.

In `prepareMenuItem`, inside the alive check and after the overrider-group block, a matching item gets `setCheckable(true)` and `setChecked(true)`. I make it checkable explicitly because I don't know that the drawer menu groups declare checkable behaviour. Without that, `setChecked` alone might not show. The same `NO_ID` guard applies. The check sits outside the tint branches, so tint colours and visibility are unaffected. The sources item is still hidden when the feeds-management flag is false, and checking a hidden item does no harm. The file header comment gets one more sentence describing the new behaviour.

Two examples. On `ReadLaterListActivity`, tapping Read later today calls `startActivityWithoutTransition` with a new `ReadLaterListActivity` intent, leaving two instances in the back stack. With the change, `getCurrentDrawerItemId()` returns `drawer_read_later`, which equals `itemId`. The drawer closes, false is returned, and nothing is started. On `SettingsActivity`, tapping Settings still starts `NewsReaderSettingsActivity`, because `SettingsActivity` maps to `NO_ID`.

One edge case is a subclass of one of the mapped activities. It inherits the mapping through `instanceof`, which matches how `createDrawerHelper` already treats subclasses. It can override the method if that is wrong for it. Callers such as `ArticleNavigator` only hold a reference to the activity and do not depend on any of this.

A Robolectric test in the style of the existing drawer test should pin this down. Build `SearchArticlesActivity`, select `drawer_search`, and assert that no next started activity is recorded. Do the same for `MainActivity` and `drawer_home`. Also assert that, after the drawer is prepared, the matching menu item reports `isChecked()` while the other items do not. Finally, confirm that `SettingsActivity` still launches `NewsReaderSettingsActivity` when Settings is selected.

@@ -6,7 +6,8 @@
  * prepareMenuItem and onNavigationItemSelected both first check that the activity is still alive.
  * Most navigation goes through startActivityWithoutTransition, so screen switches have no
  * animation. The app config manager is fetched from the Dagger component each time it is needed
- * rather than kept in a field.
+ * rather than kept in a field. The drawer item of the screen already showing is marked checked,
+ * and choosing it again only closes the drawer instead of starting another copy of the screen.
  */
 package com.pelvino.android.apps.newsreader.ui.activity;
 
@@ -170,6 +171,13 @@
                 menuItem.setVisible(appConfig.isOverrider());
             }
 
+            // The item for the screen already showing is marked checked so the drawer highlights it.
+            final int currentItemId = getCurrentDrawerItemId();
+            if (currentItemId != View.NO_ID && menuItem.getItemId() == currentItemId) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+            }
+
             // A color of -1 means no branch chose a tint.
             if (tintColor != -1) {
                 tintMenuIcon(menuItem, tintColor);
@@ -193,6 +201,12 @@
     public boolean onNavigationItemSelected(final MenuItem item) {
         if (AppUtils.isActivityAlive(this)) {
             final int itemId = item.getItemId();
+            if (itemId != View.NO_ID && itemId == getCurrentDrawerItemId()) {
+                // Already on this screen: starting it again would stack a second copy (or, for
+                // home, go through CLEAR_TOP again), so only the drawer closes.
+                closeDrawer();
+                return false;
+            }
             if (itemId == R.id.drawer_home) {
                 goHome();
 
@@ -270,7 +284,8 @@
                 startActivity(intent);
             }
         }
-        // Reached for every selection except the app config editor.
+        // Reached for every selection except the app config editor and the item of the screen
+        // already showing, which both return earlier.
         closeDrawer();
         return false;
     }
@@ -278,6 +293,27 @@
     @Override
     protected int getNavigationViewId() {
         return R.id.navigation_view;
+    }
+
+    /**
+     * Returns the drawer item that leads to this screen, or View.NO_ID when no item does.
+     * Subclasses reached from a different drawer item can override this.
+     */
+    protected int getCurrentDrawerItemId() {
+        if (this instanceof MainActivity) {
+            return R.id.drawer_home;
+        } else if (this instanceof SearchArticlesActivity) {
+            return R.id.drawer_search;
+        } else if (this instanceof ReadLaterListActivity) {
+            return R.id.drawer_read_later;
+        } else if (this instanceof SourceInfoListActivity) {
+            return R.id.drawer_sources;
+        } else if (this instanceof NewsReaderSettingsActivity) {
+            return R.id.drawer_settings;
+        } else if (this instanceof AboutActivity) {
+            return R.id.drawer_about;
+        }
+        return View.NO_ID;
     }
 
     /**
